Loading further pages of view rewards is left entirely to the caller. It has to move the page counter itself and then call getData with the same start and end dates as before. If a request is still running, that call is dropped but the counter has already moved, so a page of rewards can be skipped. Nothing says whether another page exists either. Callers should be able to ask for the next page in a single step, for the date range already in use, and learn whether further pages remain. Existing getData calls must keep working unchanged.

The header comment states the present contract plainly: getData never advances currentPage, so the caller sets the page first and then asks. That splits one intention, "give me the next page", into two steps with a gap between them. The gap matters because getData returns early when isLoading is true, and by then the caller has already moved the counter. The early return leaves currentPage where the caller put it.

Take a concrete sequence. currentPage is 1, a request is in flight, and a scroll event sets currentPage to 2 and calls getData. The call is dropped, yet the counter stays at 2. When the next scroll event arrives after loading has finished, the same caller moves to 3 and requests that, so the rows of page 2 never get a request of their own. With the new function the first event returns false and leaves currentPage at 1, and the second moves it to 2 and sends the request.

The other burden is the date range. startDate and endDate both default to null, so a caller that advances the page and forgets the dates silently asks for an unfiltered page to go with filtered rows. The fragment already passes a start and end date from its shared view model on a clearing call, so a range is a normal part of use here. Remembering the range of the last request removes that chance of mismatch: after a request for a given week, loadNextPage asks for the same week without being told again.

I store the range after the isLoading check, next to the point where isLoading becomes true. If it were stored at the top of getData, a dropped call with different dates would overwrite the range belonging to the rows being loaded, and the following page would come from the wrong period. A clearing call resets isLoading through clearPages, so it always gets past the check and always records its own dates, including null when no range is given.

For knowing when to stop, hasMorePages compares currentPage times PER_PAGE_RECIPIENT with totalRewards. With 120 rewards and pages of 50, page 1 gives 50 and page 2 gives 100, both below 120, so another page exists; page 3 gives 150 and the answer is false. With exactly 100 rewards, page 2 gives 100, which is not below 100, so no empty third page is requested. This treats totalRewards as a count of records rather than pages, which its name suggests, but that should be checked against the server response. I prefer this to counting the rows held in LiveData, because a posted value may not be readable straight away.

I considered making getData advance the counter itself, but callers may already set currentPage before calling it, and they would then jump two pages. A separate function leaves the signature and page handling of getData as they are. currentPage also stays publicly writable, so code that drives it by hand continues to work.

Failure handling fits without further work. The counter steps back on a null response or an error, so after a failed page 3 it reads 2 again, hasMorePages is true again, and another loadNextPage asks for page 3. Before anything has loaded, totalRewards is 0 and the function does nothing, so the first page still has to come from getData. That is reasonable, since only getData receives the dates. The header comment needs to describe both routes, because its advice that the caller sets the page now applies only to direct getData calls.

Tests should pin down the refusals first: with isLoading true, or with currentPage already covering totalRewards, the result is false and currentPage is unchanged. Then a clearing request with dates followed by loadNextPage should reach the repository with page 2 and the same dates. The boundary of exactly two full pages deserves its own case, as does a failed page followed by a retry, and a dropped getData call with other dates that must not alter the remembered range.

@@ -2,9 +2,10 @@
  * Loads paged "view" reward records from the wallet repository for an optional date range and
  * exposes them as table rows plus server totals through LiveData. getData drives everything: a
  * clear call resets the paging state and cancels the running job, isLoading blocks overlapping
- * requests, and page 1 replaces the list while later pages append to it. getData never advances
- * currentPage itself, so the caller sets the page before asking for more. On a null response or an
- * error, the page counter steps back so the same page can be requested again.
+ * requests, and page 1 replaces the list while later pages append to it. loadNextPage advances
+ * currentPage and requests that page for the date range of the last request. getData never advances
+ * currentPage itself, so a caller using it directly sets the page before asking for more. On a null
+ * response or an error, the page counter steps back so the same page can be requested again.
  */
 package rw.afrikastream.afrikastream.ui.wallet.rewards.rewardTab.views
 
@@ -46,6 +47,18 @@
     var totalRewards: Int = 0
     var isLoading: Boolean = false
 
+    /**
+     * True while the server total reaches beyond [currentPage]. For example, 120 rewards in
+     * pages of 50 fill three pages, so this is true on pages 1 and 2 and false on page 3.
+     * Always false until a first page has been loaded.
+     */
+    val hasMorePages: Boolean
+        get() = currentPage * PER_PAGE_RECIPIENT < totalRewards
+
+    // Date range of the last request that was sent, reused by loadNextPage
+    private var requestedStartDate: Long? = null
+    private var requestedEndDate: Long? = null
+
     private var job: Job? = null
 
     companion object {
@@ -67,6 +80,22 @@
         isLoading = false
     }
 
+    /**
+     * Requests the page after [currentPage] for the date range of the last request.
+     * The first page still has to be requested through [getData].
+     *
+     * @return true if a request was started, false if one is already in flight or no page is
+     * left. [currentPage] does not move when the result is false.
+     */
+    fun loadNextPage(): Boolean {
+        // Checked before the page moves: getData would drop the call but keep the new page.
+        if (isLoading || !hasMorePages) return false
+
+        currentPage += 1
+        getData(startDate = requestedStartDate, endDate = requestedEndDate)
+        return true
+    }
+
     fun getData(
         clear: Boolean = false,
         startDate: Long? = null,
@@ -83,6 +112,9 @@
         if (isLoading) return
 
         this.isLoading = true
+        // Stored only for requests that are sent, so a dropped call cannot change the range.
+        requestedStartDate = startDate
+        requestedEndDate = endDate
 
         job = launchCoroutine(
             block = {
